When someone swipes onto an ad page in the small video feed before its ad has rendered, the page stays empty even after the ad arrives, until they swipe away and come back. If the load failed, the page stays empty for good. That selection also skips fetching more videos and polling coins. An ad that becomes ready while its page is selected should appear there, an empty ad page should get another chance when it is selected, and the feed should keep topping itself up meanwhile. Ads that are ready in time must show as they do now.

The ad page branch of onPageSelected relies on the ad having rendered before the user gets there. It hides the video details, then looks at videoBean.adBean, and when that is null it returns. Attaching the ad view happens only further down in the same branch, so a selection that comes too early does nothing at all for the page.

The other half of the problem sits in onRenderSuccess. It stores the callback in the bean and calls adapter.notifyItemChanged(currentIndex), and its own comment says that onPageSelected attaches the view when the page is selected. If the page is selected already, no new selection is coming, so nobody puts the view into the page. The ad is loaded and rendered, and the user looks at an empty screen.

A failed load is worse. onRenderFail and onFailed only log, and an empty answer in onDrawFeedExpressAdLoaded simply returns. The placeholder keeps its null adBean, and selecting it again runs into the same early return. Nothing in these paths asks for another ad, so that position is a dead page for the life of the list.

The early return has a second cost, which the comment beside it admits: it also skips the load-more check and the coin poll for that selection. This matters most when the placeholder is near the end of the list. If the earlier requests for more videos failed, the user sits on an empty page with nothing behind it, and the selection that should ask again does not.

Take position 20 as a placeholder whose ad is still loading. Today, selecting 20 finds a null adBean and returns. When the render finishes, onRenderSuccess sets adBean and rebinds item 20, but the view is attached only after the user goes to 19 or 21 and returns. With the new lines, selecting 20 finds null, calls loadDrawAd(20), which sees that 20 is already pending and does nothing, and then carries on to the rest of onPageSelected. When the render finishes, currentIndex and currentPosition are both 20, so the view goes straight into the page.

Now take position 41 where the load ended in onFailed before the user arrives. Today the selection returns and the page is empty on every visit. In the new form onFailed has taken 41 out of the pending set, so selecting 41 starts one fresh load. If that one succeeds while the user is still there, the ad shows at once; if it fails too, the page stays empty and the next selection tries again. I do not retry from inside the failure callbacks, because a network that is down would then turn into a tight loop of ad requests.

The retry needs to know whether a load is still running. Testing adBean alone is not enough, because null means both "still loading" and "failed", and going back and forth over a slow placeholder would pile up requests and page view reports for one slot. A set of positions keyed by the placeholder index is the smallest thing that separates the two. An index works as the key because the load already identifies its placeholder that way through currentIndex. The position goes in after the initialisation check, so an uninitialised SDK leaves nothing behind and a later selection can still load. It comes out on an empty answer, on a failed load, on a failed render and on a successful one.

Attaching from two places calls for one shared routine. The branch already holds the same steps twice, once for TTNativeExpressAd and once for DrawFeedExpressAdCallBack, and they differ only in where expressAdView comes from. I pull the view out by type and then do the common part: clear the old parent if there is one, clear the target page, add the view. The order is the one used now, including that the old parent is cleared even when the target page is not attached. The log line that today covers only the first type now covers both, which is harmless.

I considered leaving notifyItemChanged in place for the selected page and attaching afterwards. That is fragile. A change notification can make the pager's inner list swap in another holder for the same item during the next layout, and a view added before that would end up on the page being thrown away. Posting the attach would not fully help, since for the length of the change animation two pages could probably carry the same tag. For the selected page I therefore skip the rebind and fill the page root directly. As removeAllViews clears the root first, whatever the bind had put there does not matter. Every other page is still rebound exactly as now.

The routine reports whether the page was found. If the position is the selected one but its page is not attached, onRenderSuccess falls back to the rebind, which is today's behaviour. This also covers a render that finishes after the fragment's view is gone: the pager reference can then be null, so the routine looks it up with a safe call and returns false. The present onRenderSuccess never touches the pager, so without that care I would be adding a crash.

The outer listener needs a decision as well. Today videoPlaying is sent on selection whenever the bean has an ad, attached or not, and never for an empty placeholder. I keep both halves of that. For an ad that arrives late, the listener should hear the same thing once the ad is in the page, but only if the fragment is resumed and not hidden. Otherwise a render that ends in the background would announce playback nobody is watching. In that case the ad is still attached, and the signal waits for the next selection of that page.

Retried loads hand their callbacks to the same listener as the first ones. The adCallbacks list is described as holding all loaded ad callbacks so that they can be released on destruction, so the extra ones should be released with the rest. I am assuming the SDK calls back on the main thread, since onRenderSuccess already notifies the adapter directly; that still has to be checked for the failure callbacks, because the pending set is a plain one.

For callers nothing moves. HomeActivity sets shouldResumePlay to false through its setter, and the navigation tab bar refers to the class itself; neither touches ad pages. The new members are private and no signature changes. What a user can notice is the ad turning up on an open page, another attempt on an empty one, and the feed going on loading there.

A test with a fake ad loader should pin down five things. A render that finishes for the selected position puts the view into that page and sends videoPlaying once. A render for another position only rebinds. A second selection while a load is pending starts no new load, whereas a selection after a failure starts exactly one. Selecting an empty placeholder near the end of the list still requests more videos. And a render that finishes after the view is destroyed neither throws nor sends videoPlaying.

@@ -89,7 +89,8 @@
     private var nextAvailableTime: Long? = null
     // Id of the first coin entry from the last poll, sent with collectFixedTimeCoin.
     private var fixedTimeCoinId: Long? = null
-    // Page index from the last onPageSelected; the iv_praise handler uses it to pick the bean.
+    // Page index from the last onPageSelected; the iv_praise handler uses it to pick the bean, and
+    // onRenderSuccess uses it to tell whether the user is already on the ad's page.
     private var currentPosition = 0
     private var requestLoader: RequestLoader? = null
     // Set true by a forwarded videoComplete and false by videoStart and videoPlaying; with
@@ -119,6 +120,10 @@
 
     /** 保存所有已加载的广告回调，便于在销毁的时候释放资源. */
     private val adCallbacks: MutableList<DrawFeedExpressAdCallBack> = ArrayList()
+
+    // Placeholder positions whose draw ad is still loading or rendering. A null adBean alone does
+    // not tell a running load from a failed one, and only a failed one may be requested again.
+    private val pendingAdPositions: MutableSet<Int> = HashSet()
 
     // Built-in load-more is off because onPageSelected requests the next batch when fewer than
     // five items remain ahead.
@@ -214,53 +219,18 @@
                     tv_praise.visibility = View.GONE
                     iv_praise.visibility = View.GONE
 
-                    // A placeholder whose ad has not rendered yet has a null adBean. Returning
-                    // here also skips the load-more check and coin poll below for this selection.
                     if (videoBean.adBean == null) {
-                        return
-                    }
-
-                    // Page root tagged with the position as a string; when that page is not
-                    // attached it is null and the ad view is not added.
-                    val targetRoot = view_pager.findViewWithTag<ViewGroup>(position.toString())
-                    if (videoBean.adBean is TTNativeExpressAd) {
-                        val ttAdView = videoBean.adBean as TTNativeExpressAd
-
-                        Log.e(LOG_TAG, "ad view: ${ttAdView.expressAdView}, ad parent: ${ttAdView.expressAdView.parent}")
-
-                        // A view can have only one parent, so an ad view still inside an earlier
-                        // container is detached first; removeAllViews clears that whole container.
-                        if (ttAdView.expressAdView.parent == null) {
-                            targetRoot?.removeAllViews()
-                            targetRoot?.addView(ttAdView.expressAdView)
-                        } else {
-                            // 广告控件已有父View时，先从原父View中移除
-                            val parentView: ViewGroup = ttAdView.expressAdView.parent as ViewGroup
-                            parentView.removeAllViews()
-                            targetRoot?.removeAllViews()
-                            targetRoot?.addView(ttAdView.expressAdView)
-                        }
-
-                    } else if (videoBean.adBean is DrawFeedExpressAdCallBack) {
-                        // Same attach rule as above, for ads from ReaperAdSDK's draw feed.
-                        val drawAdCallback: DrawFeedExpressAdCallBack =
-                            videoBean.adBean as DrawFeedExpressAdCallBack
-
-                        // 为广告容器添加广告
-                        if (drawAdCallback.expressAdView.parent == null) {
-                            targetRoot?.removeAllViews()
-                            targetRoot?.addView(drawAdCallback.expressAdView)
-                        } else {
-                            val parentView: ViewGroup = drawAdCallback.expressAdView.parent as ViewGroup
-                            parentView.removeAllViews()
-                            targetRoot?.removeAllViews()
-                            targetRoot?.addView(drawAdCallback.expressAdView)
-                        }
-                    }
-
-                    // Tells the outer listener that playback is going on even though the page
-                    // shows an ad.
-                    videoListener?.videoPlaying()
+                        // No ad has rendered for this placeholder yet. This starts a new load
+                        // only if none is pending; onRenderSuccess fills the page if the ad
+                        // arrives while the user is still here.
+                        loadDrawAd(position)
+                    } else {
+                        showAdOnPage(videoBean, position)
+
+                        // Tells the outer listener that playback is going on even though the page
+                        // shows an ad.
+                        videoListener?.videoPlaying()
+                    }
 
                 } else {// 播放小视频
 
@@ -762,9 +732,14 @@
      */
     private fun loadDrawAd(currentIndex: Int) {
         // If the SDK is not initialised nothing loads, so the placeholder keeps a null adBean and
-        // onPageSelected returns early for it.
+        // onPageSelected asks again when the page is next selected.
         if (!ReaperAdSDK.isInited()) {
             Log.d(LOG_TAG, "ReaperAdSDK is not init")
+            return
+        }
+
+        // One load at a time per placeholder; add returns false while one is still pending.
+        if (!pendingAdPositions.add(currentIndex)) {
             return
         }
 
@@ -776,6 +751,8 @@
         ReaperAdSDK.getInnerLoadManager().loadDrawVideoAd(adSpace, object : DrawFeedExpressAdListener {
             override fun onDrawFeedExpressAdLoaded(data: List<DrawFeedExpressAdCallBack>?) {
                 if (data == null || data.isEmpty()) {
+                    // An empty answer ends this load, so the position may be requested again.
+                    pendingAdPositions.remove(currentIndex)
                     return
                 }
                 Log.d(LOG_TAG, "onDrawFeedExpressAdLoaded")
@@ -788,20 +765,32 @@
 
             override fun onRenderSuccess(adCallBack: DrawFeedExpressAdCallBack?) {
                 Log.d(LOG_TAG, "onRenderSuccess")
+                pendingAdPositions.remove(currentIndex)
                 // currentIndex is the placeholder index captured when this load started.
                 val videoBean = adapter.data[currentIndex]
                 videoBean.adBean = adCallBack
-                // Rebinds that page; onPageSelected attaches the ad view when the page is
-                // selected.
-                adapter.notifyItemChanged(currentIndex)
+                if (currentIndex == currentPosition && showAdOnPage(videoBean, currentIndex)) {
+                    // The page was selected before its ad was ready, so onPageSelected will not
+                    // run for it again. It is not rebound, as that could replace the page that
+                    // has just received the ad view.
+                    if (isResumed && !isHidden) {
+                        videoListener?.videoPlaying()
+                    }
+                } else {
+                    // Rebinds that page; onPageSelected attaches the ad view when the page is
+                    // selected.
+                    adapter.notifyItemChanged(currentIndex)
+                }
             }
 
             override fun onRenderFail(data: DrawFeedExpressAdCallBack?, error: String?, code: Int) {
                 Log.d(LOG_TAG, "onRenderFail: $error $code")
+                pendingAdPositions.remove(currentIndex)
             }
 
             override fun onFailed(code: String?, msg: String?) {
                 Log.d(LOG_TAG, "onFailed: $msg")
+                pendingAdPositions.remove(currentIndex)
             }
 
             override fun onAdShow(callback: DrawFeedExpressAdCallBack?) {
@@ -812,6 +801,30 @@
                 Log.d(LOG_TAG, "onAdClicked")
             }
         })
+    }
+
+    // Puts the bean's rendered ad view into the page at position. Returns false when the bean has
+    // no ad view or that page is not attached, e.g. after the fragment's view is destroyed.
+    private fun showAdOnPage(videoBean: VideoDataBean, position: Int): Boolean {
+        val adBean = videoBean.adBean
+        val adView: View = when (adBean) {
+            is TTNativeExpressAd -> adBean.expressAdView
+            is DrawFeedExpressAdCallBack -> adBean.expressAdView
+            else -> null
+        } ?: return false
+
+        Log.e(LOG_TAG, "ad view: $adView, ad parent: ${adView.parent}")
+
+        // A view can have only one parent, so an ad view still inside an earlier container is
+        // detached first; removeAllViews clears that whole container.
+        (adView.parent as? ViewGroup)?.removeAllViews()
+
+        // Page root tagged with the position as a string.
+        val targetRoot: ViewGroup =
+            view_pager?.findViewWithTag<ViewGroup>(position.toString()) ?: return false
+        targetRoot.removeAllViews()
+        targetRoot.addView(adView)
+        return true
     }
 
     private fun destroyFoxAd() {
